Each member row shows every hero name from the member's list in a horizontal strip, and that strip is deliberately not scrollable so the row keeps the drag. A member with many heroes therefore has names that run past the row's edge and can never be seen, with no sign that anything is hidden. I want an optional limit on how many names a row shows, with a short "+N" entry at the end counting the rest. The limit can be set when the adapter is created or changed later. Existing callers that set no limit must see exactly what they see today.

Today the row binds its nested RecyclerView straight to `item.getHeroListName()`. The layout manager overrides `canScrollHorizontally()` to return false, so the strip never takes a drag. That is needed for the row-click forwarding, but it has a cost. Whatever does not fit in the strip's width is simply cut off. There is no way to reach those names, and the row does not say they exist. Users see a few names and believe that is the whole list.

The fix that suits this adapter is to change what goes into the nested list, not how the list behaves. Turning scrolling back on would undo the reason it was turned off. The touch listener fires `performClick()` on ACTION_UP and lets the nested list see the event too, so a scrollable strip would turn every small horizontal drag into a row toggle. Wrapping the names onto more lines would mean a different layout manager and a layout change, and it would make row heights vary a lot. A count cap with an overflow marker keeps the strip one line high. It also tells the user plainly how many names are hidden.

The adapter gains a `maxHeroNames` field. The existing one-argument constructor delegates with 0, and zero or less means no limit. The only caller today builds the adapter with `new MemberSelectAdapter(members)`, so it keeps the current behaviour unchanged. A second constructor takes the limit directly. A setter lets a screen change it after creation. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because the limit affects every row. The field is not final, because the setter writes it.

The trimming lives in a private helper, `visibleHeroNames`, so the bind code changes in only one expression: the data argument to the inner `BaseQuickAdapter`. The helper returns the incoming list itself in three cases: there is no limit, the list is null, or the list already fits. So in the default case the nested adapter gets the very same list object it gets today, null included. Whatever the nested adapter does with null now, it keeps doing. When the list is too long, the helper copies the first `maxHeroNames` entries into a new ArrayList and appends `"+" + (size - maxHeroNames)`. It copies rather than returning a `subList` view, for two reasons. The nested adapter may add to its data list, and a sublist view appending into the bean's own list would corrupt it. Mutating the bean's list to add the marker would also be wrong, since the marker would pile up on every rebind.

Two examples with a limit of 3. If `getHeroListName()` returns ["A", "B", "C", "D", "E"], the strip today holds five entries and the last ones are probably clipped. With the limit it holds ["A", "B", "C", "+2"]. If it returns ["A", "B"], today's strip and the new strip both hold ["A", "B"], and it is the same list instance. With the default limit of 0, both inputs are passed through unchanged, exactly as now.

The marker is shown through the same `item_dalmevan_list_indutry_text` layout and `tvText` view as the names. It looks like one more chip, which is enough to be read as a count. It needs no new layout and no change to the inner `convert`. Taps on it go through the existing touch forwarding like any other part of the strip, so it toggles the row and does not try to expand anything. That keeps this change to the one purpose.

Edge cases. A limit of exactly the list size shows every name and no marker, because the check is `names.size() <= maxHeroNames`. A negative limit is treated like zero. An empty list passes through untouched under any limit. The rest of `convert` stays as it is: the check box drawable handling, `setChecked(item.isCheck())` and the touch listener. A new layout manager and nested adapter are still built on every bind, so the comment about that remains true. The file header describes the nested list as "the strings from getHeroListName()", so it needs a mention of the optional cut and the "+N" entry. `java.util.ArrayList` has to be imported for the copy.

A test should pin down three things. Without a limit, the helper returns the same instance, including for null. With limit 3 and five names, the result is the first three plus "+2", and the source list still has five entries afterwards. With limit 3 and exactly three names, there is no marker. For the setter, a test should check that setting the same value does not trigger a full rebind, and that a new value does.

I also keep the existing `@SuppressLint` style and add the "NotifyDataSetChanged" suppression on the setter. A whole-list refresh is the intended effect there and not an oversight.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable member row with avatar, name, a leader label, a check box and a nested
- * horizontal list of the strings from getHeroListName(). The check box state comes from the item,
- * and taps on the nested list are forwarded as clicks on the whole row.
+ * horizontal list of the strings from getHeroListName(). That list can optionally be cut to a
+ * maximum number of names, with a trailing "+N" entry counting the hidden ones, since the nested
+ * list does not scroll. The check box state comes from the item, and taps on the nested list are
+ * forwarded as clicks on the whole row.
  */
 package app.ui.adapter;
 
@@ -21,11 +23,36 @@
 import com.px.hfhrserplat.R;
 import com.px.hfhrserplat.bean.param.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSelectAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+    // Zero or less means every hero name is shown.
+    private int maxHeroNames;
+
     public MemberSelectAdapter(List<MemberBean> dataList) {
+        this(dataList, 0);
+    }
+
+    /**
+     * Shows at most maxHeroNames hero names per row, followed by a "+N" entry for the rest.
+     * Zero or a negative value shows every name.
+     */
+    public MemberSelectAdapter(List<MemberBean> dataList, int maxHeroNames) {
         super(R.layout.item_dalmevan_apply_select_member, dataList);
+        this.maxHeroNames = maxHeroNames;
+    }
+
+    /**
+     * Changes the hero name limit and rebinds the rows. Zero or a negative value removes the limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxHeroNames(int maxHeroNames) {
+        if (this.maxHeroNames == maxHeroNames) {
+            return;
+        }
+        this.maxHeroNames = maxHeroNames;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,7 +92,7 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>
-                (R.layout.item_dalmevan_list_indutry_text, item.getHeroListName()) {
+                (R.layout.item_dalmevan_list_indutry_text, visibleHeroNames(item.getHeroListName())) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tvText, item);
@@ -80,4 +107,15 @@
             return false;
         });
     }
+
+    // Returns the names for the nested list: the list itself when no limit is set or it fits,
+    // otherwise a copy of the first maxHeroNames followed by a "+N" entry counting the hidden ones.
+    private List<String> visibleHeroNames(List<String> names) {
+        if (names == null || maxHeroNames <= 0 || names.size() <= maxHeroNames) {
+            return names;
+        }
+        List<String> visible = new ArrayList<>(names.subList(0, maxHeroNames));
+        visible.add("+" + (names.size() - maxHeroNames));
+        return visible;
+    }
 }
